The marker names that a map can ask for are kept in a table of their own, apart from the symbols they stand for. Anyone adding a new marker shape has to touch both places, and if the table is forgotten the new name quietly shows up as a pin. Please make each symbol the single place that says which marker name, if any, it answers to, so the two cannot drift apart. Nothing may change for callers: the five existing names, exact lowercase matching, the pin fallback, the order of the symbols and their icons all stay.

Today `marker` is a `when` over string literals: "circle", "triangle", "diamond", "flag" and "star" each lead to a constant, and everything else leads to `Pin`. The constants themselves know nothing about this. `Star(Icons.Default.Star)` gives no hint that a marker can select it by name, and `Circle` sits in a plain run between `Compass` and `Triangle` as if it were no different from its neighbours. The same five concepts are therefore spelled twice, once as enum entries and once as branches.

The cost shows when the set grows. Because the `else` branch swallows anything unknown, a new shape added to the entries but not to the `when` compiles cleanly and simply draws as a pin. The compiler cannot help, since a `when` over a `String` with an `else` is always complete. The fallback itself is right, because an unrecognised marker still needs some symbol. What I want to remove is the second list that has to be kept in step by hand.

So I give the enum constructor a second, optional property, `markerName`, defaulting to null just as `vector` does. `Star` passes "star" next to its icon, and the four shapes without a vector pass only their name, using a named argument so that `vector` stays null. The property is private, because only the companion needs it and callers already have `marker` as their way in. The companion then derives a map from the constants that have a name, and `marker` becomes a lookup with `?: Pin`.

The tempting shortcut is to skip the property and compare against the lowercased constant name. That would make every constant selectable: "menu" would start to return `Menu` where it returns `Pin` now, and renaming a constant would silently change which marker strings work. Explicit strings avoid both. I could also search `values()` on every call, but that copies the array each time, and a map screen probably resolves many markers, so one map built with the companion is the better fit. Building it there is safe, since the enum entries are created before the companion is initialised.

Take two inputs. For "flag", the present code matches the branch and returns `Flag`; afterwards the map holds "flag" paired with `Flag`, so the result is the same constant, still with a null vector. For "Star" with a capital, no branch matches today and `else` gives `Pin`; afterwards the map has only the key "star", the lookup yields null, and the elvis operator gives `Pin`. An empty string takes the same route. `Pin` needs no name of its own: "pin" reaches it through the fallback today and will continue to do so.

A few details need care. The entries must keep their order, because ordinals depend on it, so `Star` stays after `Play` and the shapes stay between `Compass` and `Expand`. `vector` remains the first constructor parameter, so the entries that pass an icon positionally need no attention. The return type of `marker` is inferred as `ButtonSymbol` now, and I write it out so the signature is plain. If two constants ever claimed the same name, the later one would win in the map, whereas a repeated branch in the `when` would let the first win; the five names are distinct, so this does not arise now. The opening comment should also say where the names live, while the companion's comment on exact matching stays true as it is.

A test should pin each of the five names to its constant, and check that "Star", "", "pin" and "menu" all give `Pin`. The "menu" case is the valuable one, because it guards against someone later deriving the names from the constants. Checking that `Circle` still has a null vector and `Star` a non-null one would confirm that the new argument has not landed in the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Names the symbols that buttons can show, pairing most of them with a Material filled icon and
- * leaving the rest with a null vector. The companion maps marker name strings onto these
- * constants, so map markers and buttons draw from one symbol set.
+ * leaving the rest with a null vector. Constants that map markers can ask for also carry the
+ * marker name they answer to, and the companion looks symbols up by that name, so map markers
+ * and buttons draw from one symbol set.
  */
 package com.galletro.dustcompanion
 
@@ -30,8 +31,16 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** Symbols available for buttons, each with an optional Material icon vector. */
-enum class ButtonSymbol(val vector: ImageVector? = null) {
+/**
+ * Symbols available for buttons, each with an optional Material icon vector.
+ *
+ * A symbol that a map marker can select by name states that name here, next to its icon.
+ */
+enum class ButtonSymbol(
+    val vector: ImageVector? = null,
+    /** Exact marker name this symbol answers to, or null if it has none. */
+    private val markerName: String? = null
+) {
     /**
      * Several constants share one icon: Login and Logout both use ExitToApp, Pin and Locate both
      * use LocationOn, and Join and Next both use ArrowForward. The vector alone therefore cannot
@@ -46,9 +55,13 @@
     Next(Icons.Default.ArrowForward), Edit(Icons.Default.Edit),
     Delete(Icons.Default.Delete), Remove(Icons.Default.Clear), Send(Icons.Default.Send),
     Up(Icons.Default.KeyboardArrowUp), Down(Icons.Default.KeyboardArrowDown),
-    Share(Icons.Default.Share), Play(Icons.Default.PlayArrow), Star(Icons.Default.Star),
+    Share(Icons.Default.Share), Play(Icons.Default.PlayArrow),
+    Star(Icons.Default.Star, markerName = "star"),
     // Symbols without a Material icon vector.
-    Pause, Stop, Offline, Copy, Group, Compass, Circle, Triangle, Diamond, Flag, Expand;
+    Pause, Stop, Offline, Copy, Group, Compass,
+    Circle(markerName = "circle"), Triangle(markerName = "triangle"),
+    Diamond(markerName = "diamond"), Flag(markerName = "flag"),
+    Expand;
 
     /**
      * marker matches exact lowercase names only, so "Star" or an empty string falls back to Pin.
@@ -56,10 +69,12 @@
      * diamond and flag map to constants whose vector is null.
      */
     companion object {
+        /** Symbols that have a marker name, keyed by that name. */
+        private val markers: Map<String, ButtonSymbol> = values()
+            .mapNotNull { symbol -> symbol.markerName?.let { it to symbol } }
+            .toMap()
+
         /** Maps a map-marker name to its symbol, falling back to Pin. */
-        fun marker(name: String) = when (name) {
-            "circle" -> Circle; "triangle" -> Triangle; "diamond" -> Diamond; "flag" -> Flag
-            "star" -> Star; else -> Pin
-        }
+        fun marker(name: String): ButtonSymbol = markers[name] ?: Pin
     }
 }
